The salary picker always opens on a plain list with nothing marked, even when the user is only changing a salary they already chose. On a long list they have to hunt for their current choice. A caller should be able to pass the code of the salary picked earlier in an extra named "selected". The picker should then open with that row checked and scrolled into view. Callers that do not pass it, or pass a code that is not in the table, must see exactly what they see today, and the returned "data"/"ids" result must stay the same.

Right now onCreate loads the rows for "tab_salary" through DatabaseUtils.getType(), gives them to SelectCraftOneAdapter and sets that adapter on the ListView. The only input from the caller is the "ids" extra, which goes straight into the DatabaseUtils constructor. Nothing tells the activity which salary is currently in effect, so the list always opens at the top with no row marked. On the add-job screens that launch this picker, re-opening it to adjust a salary gives no hint of the current value.

I want an optional input that names the previous choice by code, since code is what the activity already hands back under "ids". I can't reuse the incoming "ids" extra for this. It already has a job: it is passed to DatabaseUtils and probably filters or scopes the query. Overloading it would change what rows get loaded. So the input is a separate extra, "selected", and I expose its key as a public constant EXTRA_SELECTED so callers can refer to it without a bare string. Both known callers build their Intent with SelectSalaryActivity.class and add extras of their own. Neither sets "selected" today, so their behaviour can't change.

The work splits into two parts. One finds the position of a matching code in `list`. The other applies it to the ListView. For the match I compare the passed string with String.valueOf(bean.getCODE()). The click handler passes getCODE() to putExtra, and that works whether it returns a String or a number. String.valueOf on it gives the same text the caller would have received as "ids" earlier, so round-tripping a previous result works without assuming the type. A null or empty code, or a null list, gives -1 straight away.

For applying it I use only standard ListView calls. setChoiceMode(CHOICE_MODE_SINGLE), then setItemChecked(position, true), then setSelection(position) to scroll. I set the choice mode only when a match exists. That way the no-argument path leaves the ListView configured exactly as now. setSelection works whatever the adapter renders. Whether the checked state is visibly drawn depends on the row layout used by SelectCraftOneAdapter reacting to checked or activated state, and I still have to check that. Even without it, the scroll puts the current salary at the top of the viewport, which is most of the benefit. The call comes right after setAdapter, so the positions refer to the same `list` the adapter and the click handler use.

I'm keeping the click handler as it is. It still reads list.get(position) and returns "data" with getNAME() and "ids" with getCODE() under RESULT_OK. Tapping the already-checked row just returns that same salary, which is correct. The back button path still finishes without setting a result. ListView saves its checked positions itself, so a rotation keeps the mark. onCreate would run markSelected again anyway, with the same intent extra.

Two examples. Say the table yields codes "01", "02", "03" and the caller passes "02". Today the list opens at the top with no row checked. With the change findPosition returns 1, row 1 is checked, and the list scrolls so it is visible. If the caller passes "99", or passes nothing as the existing callers do, findPosition returns -1 and markSelected returns early. The list then looks exactly as it does today, and the choice mode stays untouched.

The class comment at the top describes the inputs and outputs, so it needs a sentence about the new optional extra. Otherwise it would understate what the activity accepts. The rest of the comment stays true.

A test should launch the activity with "selected" set to a code present in the table. It should assert that getCheckedItemPosition() equals that row's index, and that a tap still returns RESULT_OK with the tapped row's name and code. A second case should pass an unknown code and assert that no item is checked. A third should launch with no "selected" extra and confirm the choice mode is still the default, so existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Shows salary ranges from the tab_salary table for the user to pick one, then returns it to the
  * caller. The rows loaded in onCreate back the adapter. The click handler reads the tapped row
  * from the same list and sends its name as "data" and code as "ids" with RESULT_OK before closing.
+ * A caller may also pass the code of the salary chosen earlier under "selected"; that row is then
+ * checked and scrolled into view so the user sees the current choice.
  */
 package com.xf.lyqy.activity;
 
@@ -28,6 +30,9 @@
     private TextView top_text;
     private DatabaseUtils databaseutils;
     private Intent intent;
+
+    /** Intent extra holding the code of the salary picked earlier, used to mark that row. */
+    public static final String EXTRA_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         });
         adapter = new SelectCraftOneAdapter(SelectSalaryActivity.this, list);
         listview.setAdapter(adapter);
+        // Mark the caller's previous choice, if any; without it the list opens as before.
+        markSelected(intent.getStringExtra(EXTRA_SELECTED));
     }
 
     @Override
@@ -67,4 +74,34 @@
                 break;
         }
     }
+
+    /**
+     * Checks and scrolls to the row whose code matches the caller's previous choice. Nothing
+     * happens when no code was passed or no row carries it.
+     */
+    private void markSelected(String code) {
+        int position = findPosition(code);
+        if (position < 0) {
+            return;
+        }
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listview.setItemChecked(position, true);
+        listview.setSelection(position);
+    }
+
+    /**
+     * Returns the index in list of the row whose code equals the given one, or -1.
+     */
+    private int findPosition(String code) {
+        if (code == null || code.length() == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DateBean bean = list.get(i);
+            if (code.equals(String.valueOf(bean.getCODE()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
